The grid square always draws in opaque green. Its RGBA value is hard-wired in the renderer, and callers have no way to change it. The capture screen cannot tint the grid differently, for example to mark a valid or invalid placement, or to make it translucent so the camera image shows through. Callers should be able to choose the grid's color and alpha at runtime, read back the color in use, and return to the original green. Out-of-range or NaN components should not reach the shader in undefined form. Renderers that never set a color must keep drawing exactly as they do now.

Today the renderer keeps its color in a private array initialised to { 0, 1, 0, 1 }, which is opaque green. When the shader has a u_Color uniform, draw uploads that array with glUniform4fv on every frame. Nothing else writes to the array. So every grid drawn by this class is the same solid green for the whole life of the object. The class header says so outright when it describes "a fixed green color".

The rest of draw already handles translucency. It enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and turns depth writes off for the call. The only missing piece is a way to feed an alpha below one, or a different hue, into the uniform. The capture activity creates one GridRenderer and drives it with updateCoordinates, updateModelMatrix and draw. Setting the color fits beside those per-frame setters and belongs to the renderer's own job.

I want a public setColor taking four floats, plus an overload taking an RGBA array. I also want getColor, which returns a copy, and resetColor, which restores the original green. I considered swapping the array reference on each call, the way updateModelMatrix stores the caller's matrix as-is. I reject that for color. Storing a caller's array would let later changes to that array silently change the grid. It would also let a caller keep a handle to the renderer's internal state. So the color array becomes final, and every setter copies values into it. The default moves into a static final DEFAULT_COLOR. The working array starts as a clone of it, so resetColor can copy it back without ever exposing the constant.

Validation needs care. Each component passes through a small clamp helper that limits it to 0..1. A component above one does not make sense as a color. An alpha above one, or a negative alpha, would turn the blend weights into nonsense. Clamping is friendlier than throwing for plain out-of-range values, because callers often compute colors arithmetically. NaN is different. Math.max and Math.min pass NaN through, so clamping would not help, and a NaN uniform has no defined visual result. The helper therefore throws IllegalArgumentException naming the offending component. Positive and negative infinity clamp to 1 and 0, which is fine.

The four-float setColor validates all four components into locals before it assigns any of them. A NaN in blue must not leave red and green already changed. The array overload mirrors updateCoordinates, which reads the first few entries and fails on a short array. This overload reads the first four entries and throws IllegalArgumentException when fewer than four are present. That gives a clear message instead of an index exception. A null array fails with the usual NullPointerException when its length is read. I don't add special handling for it.

Two cases show the difference. Under the present code there is no call that can change the color, so every draw uploads (0, 1, 0, 1). After the change, setColor(1, 0, 0, 0.5f) makes the next draw upload (1, 0, 0, 0.5). With the existing blend function, that gives a half-transparent red square. setColor(2, -1, 0, 1) stores (1, 0, 0, 1), and getColor returns exactly that, so what a caller reads back matches what reaches the shader. setColor(0, Float.NaN, 0, 1) throws, and the previous color stays in place. resetColor brings back (0, 1, 0, 1).

Backward compatibility is simple. The default array holds the same four values the field held before, and draw is untouched. A renderer that never calls the new methods uploads the same uniform as today. All the calls the capture activity makes today keep compiling and behaving the same.

One limitation has to be documented rather than fixed. If the grid shader declares no u_Color, mColorHandle stays -1, draw skips the upload, and setColor has no visible effect. The shader probably does declare it, since the lookup exists, but that still has to be checked. The javadoc on setColor says so. Threading is the same as for the coordinate and matrix setters: nothing is synchronized. Callers are expected to set the color on the GL thread or accept a one-frame mix, which is probably how the activity already treats updateCoordinates.

Comments must stay true. The class header changes from "a fixed green color" to describe a configurable color that defaults to opaque green. The doc on the color field now describes the current color. A separate doc on DEFAULT_COLOR explains its role with resetColor.

A unit test can run on the JVM without GL, since the new methods touch only Java arrays. It should check that getColor on a fresh renderer returns (0, 1, 0, 1). It should check that setColor with in-range values reads back exactly, and that out-of-range values come back clamped. A NaN component must throw and leave the earlier color unchanged. A three-element array must throw IllegalArgumentException. Mutating the array returned by getColor, or the array passed to setColor, must not affect the stored color. Finally, resetColor must restore the default after any change.

@@ -2,8 +2,9 @@
  * Draws a unit square on the model's XZ plane in OpenGL ES 2.0, spanning 0 to 1 on x and z, using
  * the grid shaders and alpha blending. createOnGlThread must run first on the GL thread to fill
  * direct buffers, link the program and look up locations. updateCoordinates and updateModelMatrix
- * store per-frame state that draw uploads. draw sends start and end positions, a fixed green
- * color, and both model-view and model-view-projection matrices, then issues one indexed draw of
+ * store per-frame state that draw uploads. draw sends start and end positions, a configurable
+ * RGBA color (opaque green unless setColor changes it), and both model-view and
+ * model-view-projection matrices, then issues one indexed draw of
  * two triangles. No texture is bound; only texture coordinates are passed to the shader.
  */
 package com.evravio.magicplan.ui.arcapture.rendering;
@@ -55,9 +56,15 @@
 
     private int mColorHandle = -1;
     /**
-     * Opaque green in RGBA, sent as u_Color on every draw when that uniform exists.
-     */
-    private float[] color = { 0.f, 1.0f, 0.f, 1.f };
+     * Opaque green in RGBA, used until setColor is called and restored by resetColor.
+     */
+    private static final float[] DEFAULT_COLOR = { 0.f, 1.0f, 0.f, 1.f };
+
+    /**
+     * Current RGBA color, sent as u_Color on every draw when that uniform exists. Setters copy
+     * values into this array; it is never replaced or handed out.
+     */
+    private final float[] color = DEFAULT_COLOR.clone();
 
     protected String getTag() {
         return TAG;
@@ -151,6 +158,48 @@
         // Stores the caller's array itself rather than a copy.
         mModelMatrix = modelMatrix;
     }
+
+    /**
+     * Sets the RGBA color used from the next draw on. Each component is clamped to 0..1; an alpha
+     * below 1 makes the square translucent through the blending that draw already enables. NaN
+     * components are rejected and leave the current color unchanged. Has no visible effect if
+     * the grid shader declares no u_Color.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        final float r = clampComponent(red, "red");
+        final float g = clampComponent(green, "green");
+        final float b = clampComponent(blue, "blue");
+        final float a = clampComponent(alpha, "alpha");
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Same as setColor with four floats, reading the first four values of rgba; fewer than four
+     * values makes this throw.
+     */
+    public void setColor(float[] rgba) {
+        if (rgba.length < 4) {
+            throw new IllegalArgumentException("rgba needs at least 4 values, got " + rgba.length);
+        }
+        setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Returns a copy of the current RGBA color, after clamping.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    /**
+     * Restores the default opaque green.
+     */
+    public void resetColor() {
+        System.arraycopy(DEFAULT_COLOR, 0, color, 0, DEFAULT_COLOR.length);
+    }
     
     public void draw(float[] cameraView, float[] cameraPerspective) {
         GLES20.glUseProgram(mProgram);
@@ -208,4 +257,11 @@
         GLES20.glDepthMask(true);
         ShaderUtil.checkGLError(TAG, "after draw");
     }
+
+    private static float clampComponent(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 }
